The subscription manager lets delete, consume and gold-change requests overlap. They share one wait dialog, so the first reply to come back hides it while another request is still pending. Each reply also carries the row position that was current when its request was sent. An earlier delete can shift the rows, and the later reply then lands on the wrong row. A quick double tap can even delete two rows.

Only one of these actions should run at a time. A second one asked for while the first is pending should send nothing and tell the user to wait.

Today three actions in this presenter follow the same pattern: `delSubscription`, `consumeResult` and `goldChange`. Each one checks model and view, calls `view.showWaitDialog(...)`, subscribes to the model request, and calls `view.hideWaitDialog()` in both the success and the error consumer. Nothing records that a request is already in flight. A second action can start before the first one has answered, and each has its own subscription registered with `rxManager`.

That causes two separate problems. The first is the dialog. It is one dialog on the view, but it is shown and hidden per request with no counting. If delete and consume overlap, whichever reply arrives first calls `hideWaitDialog`. The user is then free to act again while the other request is still running.

The second problem matters more. Every reply hands the caller's `position` straight back to the view through `delSubscriptionEnd(position)`, `consumeResultEnd(bean, position)` or `goldChangeEnd(bean, position)`. That position was valid when the tap happened. A successful delete, the one with code "2", tells the view to remove a row, and every row after it moves up by one. Any reply still pending after that refers to a stale index.

Here is a concrete case. The user taps delete on row 3 and then consume on row 5 before the delete has returned. Under the present lines both requests go out. The delete reply calls `delSubscriptionEnd(3)` and hides the dialog. The consume reply then calls `consumeResultEnd(bean, 5)`, but the subscription that was at 5 now sits at 4. The view updates whatever now sits at 5.

A double tap on the delete of row 3 is worse. Two delete requests for the same `subscriptionId` go out. If both come back with "2", the view removes row 3 twice, and the second removal takes out a subscription the user never touched.

The fix that fits this file is to let only one action be outstanding at a time. I add a single `actionRunning` flag to the presenter. A small `startAction(message)` helper replaces the direct `showWaitDialog` calls. If the flag is already set, it shows the toast "请稍后..." and returns false, and the caller returns without sending anything. Otherwise it sets the flag, shows the dialog with the given message and returns true. Delete keeps its "请稍后..." dialog text. Consume and gold-change keep their empty string, so the dialogs look exactly as before.

I reuse "请稍后..." for the refusal toast because it is already the wait text this presenter shows for delete. A user who sees it knows the previous action is still busy. Dropping the tap silently is the other option, but then a tap on a button does nothing visible, which looks like a bug.

I considered counting outstanding requests, so the dialog would only close when the count drops to zero. That fixes the dialog but not the positions. The replies would still arrive against a list that earlier replies have already changed. Re-mapping positions is also possible, for example by passing subscription ids back instead of indices. But that changes the view callbacks, and other code depends on them. Serialising the actions fixes both problems without touching the contract. Each action then starts from a list no pending reply will change.

Where the flag is cleared matters. Both consumers of each action must clear it. Clearing must also come before the existing `if (view == null) return;` guard. Otherwise a reply that arrives after the view has gone would leave the flag stuck, and the presenter would refuse every later action. So each success consumer now begins with `actionRunning = false;`, and the guard and the rest of the body stay as they are. In delete, the row update or toast still comes before `hideWaitDialog`, so the order the view sees does not change.

The error consumers of `consumeResult` and `goldChange` are identical today. Each prints the stack trace, toasts "网络异常.请稍后重试..." and hides the dialog. Each would now need the same flag line as well. Rather than repeat that block, I move it into one `createActionErrorConsumer()` that both pass to `subscribe`, and it clears the flag first. The delete error consumer differs: it does not print the stack trace. I keep it inline and only add the flag line, so its behaviour stays the same. I leave the success consumers separate, because each calls a different view method and delete checks the code.

I do not gate `loadTenderingSubscriptionManager` or `loadInduustry`. They do not use the wait dialog, and they do not carry a position. Gating them would change when the list can refresh, which this task does not ask for.

The flag is a plain boolean. Its callbacks already touch the view directly, so they probably run on the main thread, the same thread that calls the action methods. If the model ever delivered on another thread, this would need a volatile or atomic field; I expect it does not. If `rxManager` disposes the subscriptions when the screen is torn down, neither consumer runs and the flag stays set. The activity creates its presenter through `newInstance()`, which most likely means a fresh presenter per screen, so a stuck flag would not outlive it. That still has to be checked against the base presenter's detach handling.

The class header comment says the three actions show and hide a wait dialog. I extend it to state the one-at-a-time rule and the reason for it. The comment in `delSubscription` about opening the dialog before subscribing gains a note that the action is refused while another is waiting. The consume comment about the empty dialog message still holds, since `startAction("")` passes it through. The `goldChange` javadoc says "same flow as consumeResult", which remains true.

A test should fix a few things in place. First, with a model whose `delSubscription` never emits, a second call to any of the three actions calls `showToast("请稍后...")`, does not call the model again and does not show a second dialog. Second, after a success reply, or after an error, the next action goes through and reaches the model. Third, when the reply arrives after the view has been cleared, the following action is still accepted. Finally, the existing behaviour should still hold: delete with code "2" calls `delSubscriptionEnd(position)` before `hideWaitDialog`, and any other code toasts the network message and keeps the row.

@@ -1,7 +1,10 @@
 /*
  * Each call guards on model and view, sends one request and maps the reply onto a view callback.
  * Delete, consume and gold-change show a wait dialog first and hide it in both the reply and the
- * error paths. The caller's list position is carried unchanged into their callbacks, so the view
+ * error paths. Only one of these actions runs at a time: a second one asked for while the first is
+ * still waiting for its reply is refused with a toast and sends no request, so the shared wait
+ * dialog is not hidden early and no reply arrives for a row that an earlier action has moved.
+ * The caller's list position is carried unchanged into their callbacks, so the view
  * knows which row a reply belongs to. Load failures switch the view to its network error state,
  * while action failures only show a toast.
  */
@@ -22,6 +25,12 @@
  * loads industries and sends consume and gold-change requests.
  */
 public class TenderingSubscriptionManagerPresenter extends TenderingSubscriptionManagerContract.TenderingSubscriptionManagerPresenter {
+    /**
+     * True from the moment delete, consume or gold-change sends its request until its reply or
+     * error arrives. Cleared before the view check so a late reply never leaves it set.
+     */
+    private boolean actionRunning;
+
     @Override
     protected Object createModel() {
         return createTenderingSubscriptionManagerModel();
@@ -48,6 +57,41 @@
     @Override
     public void onStart() {
         // Presenter初始化的时候
+    }
+
+    /**
+     * Starts an action that uses the wait dialog. Refuses with a toast while another action is
+     * still waiting for its reply.
+     *
+     * @param message wait dialog text
+     * @return true if the caller may send its request
+     */
+    private boolean startAction(String message) {
+        if (actionRunning) {
+            view.showToast("请稍后...");
+            return false;
+        }
+        actionRunning = true;
+        view.showWaitDialog(message);
+        return true;
+    }
+
+    /**
+     * Error path shared by consumeResult and goldChange: ends the running action, then reports the
+     * failure and hides the wait dialog.
+     */
+    private Consumer<Throwable> createActionErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                actionRunning = false;
+                if (view == null) return;
+
+                e.printStackTrace();
+                view.showToast("网络异常.请稍后重试...");
+                view.hideWaitDialog();
+            }
+        };
     }
 
 
@@ -87,13 +131,14 @@
         if (model == null || view == null) return;
 
         // Opened before subscribing and closed in both callbacks below, unless the view has gone
-        // by then.
-        view.showWaitDialog("请稍后...");
+        // by then. Refused while another action is still waiting for its reply.
+        if (!startAction("请稍后...")) return;
 
         rxManager.register(
                 model.delSubscription(subscriptionId).subscribe(new Consumer<ResultCodeBean>() {
                     @Override
                     public void accept(ResultCodeBean bean) throws Exception {
+                        actionRunning = false;
                         if (view == null) return;
 
                         // Only the code string "2" tells the view to remove the row at position.
@@ -109,6 +154,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        actionRunning = false;
                         if (view == null) return;
 
                         view.showToast("网络异常.请稍后重试...");
@@ -151,11 +197,12 @@
         if (model == null || view == null) return;
 
         // The dialog gets an empty message, unlike the delete call.
-        view.showWaitDialog("");
+        if (!startAction("")) return;
         rxManager.register(
                 model.consumeResult(userId, changeType, businessType, changeNumber, informationId, source, oneCompanyId, investmentCompanyId).subscribe(new Consumer<ResultCodeBean>() {
                     @Override
                     public void accept(ResultCodeBean bean) throws Exception {
+                        actionRunning = false;
                         if (view == null) return;
 
                         // No code check here: the view receives the raw result with the row
@@ -163,16 +210,7 @@
                         view.consumeResultEnd(bean, position);
                         view.hideWaitDialog();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (view == null) return;
-
-                        e.printStackTrace();
-                        view.showToast("网络异常.请稍后重试...");
-                        view.hideWaitDialog();
-                    }
-                }));
+                }, createActionErrorConsumer()));
     }
 
     /**
@@ -183,25 +221,17 @@
     public void goldChange(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId, int investmentCompanyId, int position) {
         if (model == null || view == null) return;
 
-        view.showWaitDialog("");
+        if (!startAction("")) return;
         rxManager.register(
                 model.goldChange(userId, changeType, businessType, changeNumber, informationId, source, oneCompanyId, investmentCompanyId).subscribe(new Consumer<ResultCodeBean>() {
                     @Override
                     public void accept(ResultCodeBean bean) throws Exception {
+                        actionRunning = false;
                         if (view == null) return;
 
                         view.goldChangeEnd(bean, position);
                         view.hideWaitDialog();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (view == null) return;
-
-                        e.printStackTrace();
-                        view.showToast("网络异常.请稍后重试...");
-                        view.hideWaitDialog();
-                    }
-                }));
+                }, createActionErrorConsumer()));
     }
 }
